Activity detection cannot be tuned or properly stopped. Updates are always requested at an interval of 0, so the device is asked for results as often as the service will give them, whatever the caller needs. Stopping is also unreliable. After updates are removed, a suspended or still-pending connection requests them again on its own, and there is no way to disconnect the client at all. Callers should be able to choose the interval and to stop detection so that it stays stopped. They should also be able to ask whether the service has actually accepted the request.

Today the class keeps one static GoogleApiClient and one static context, plus a PendingIntent for each instance. initializeActivityServices stores the context and checks the activity recognition permission. It builds the client once, then either connects it or, if it is already connected, calls connectToActivityServices directly. onConnected broadcasts the connected action and calls connectToActivityServices. That method always passes 0l as the interval, and a comment explains that 0 means as often as the service will deliver. No caller can ask for anything else, even though the API takes the interval as an argument for exactly this reason.

The second weakness is in how stopping interacts with the callbacks. removeActivityUpdates only acts when the client is connected, and its comment admits that otherwise the call does nothing. Nothing records that the caller asked to stop. Suppose initializeActivityServices started a connection and removeActivityUpdates runs before onConnected arrives. The removal is skipped, then onConnected calls connectToActivityServices and the updates are requested anyway. The same happens after a successful removal if the connection is later suspended. onConnectionSuspended calls googleApiClient.connect() unconditionally, the reconnect fires onConnected, and the updates come back. There is also no public way to disconnect the shared client, so once built it keeps trying to stay connected for the life of the process.

The cause of both problems is the same. The class has no state describing what the caller wants. Every connection is treated as a reason to request updates. I want an instance flag, updatesWanted, that initializeActivityServices sets and removeActivityUpdates clears. connectToActivityServices will request updates only while it is set, and onConnectionSuspended will reconnect only while it is set. That one flag covers the pending-connection case, the suspension case and the already-connected case without special handling in each callback.

For the interval I am adding an overload, initializeActivityServices(Context, long). The existing one-argument method delegates to it with a public constant, DEFAULT_DETECTION_INTERVAL_MILLIS, equal to 0l. The program creates one instance and stores it in a global, and existing code keeps calling the one-argument form. That form must keep producing exactly the current request with an interval of 0, and it does. I considered a separate setter for the interval, but then the caller would need to know whether the client is connected to make a change take effect. Passing the interval at initialization matches the existing flow. If the client is already connected, the else branch calls connectToActivityServices again. Requesting updates again with the same PendingIntent replaces the earlier registration, so calling initialize a second time with a new interval changes the rate.

A negative interval makes no sense to the API. Throwing would not fit this class, because initializeActivityServices swallows exceptions with printStackTrace. I will log a warning and fall back to the default instead, and the method's comment will say so. The interval is stored in a field, and getDetectionInterval exposes it so callers can read back what is actually in use.

The request currently ignores its PendingResult, so the class cannot tell whether the service accepted it. I will attach a ResultCallback<Status> to the result of requestActivityUpdates. This needs imports for ResultCallback and Status from the play services library the file already uses. On success it logs the interval and sets a volatile updatesActive flag. On failure it logs the status message and clears that flag. One ordering case matters here. If removeActivityUpdates runs after the request is sent but before its result arrives, a success result must not mark updates as active. So the callback assigns updatesActive = updatesWanted rather than true. isReceivingActivityUpdates returns the flag, next to the existing isConnected.

removeActivityUpdates starts by clearing updatesWanted, before the null and connected checks, so the intent to stop is recorded even when the call cannot reach the service. When connected, it issues the removal, clears updatesActive and attaches a callback that only logs a failed removal. I clear updatesActive right away rather than in that callback. The removal is already sent, and a later stop may disconnect before the callback gets a chance to run.

stopActivityServices is the new way to shut things down. It calls removeActivityUpdates and then disconnects the client if it is connected or connecting, and it clears updatesActive. Including isConnecting matters: disconnecting a client that is still connecting cancels the attempt, so onConnected never runs. Even if it did run, updatesWanted is already false. The client and PendingIntent are kept, not torn down, so a later initializeActivityServices reconnects the same client and, because updatesWanted is set again, requests updates in onConnected. The client is static and shared by all instances, so stopping through one instance disconnects it for every instance. The program probably only ever uses the single global instance, so I will note this in the class comment rather than add reference counting.

onConnectionSuspended keeps its "Connection suspended" log line unchanged. It then reconnects only if updatesWanted is true, and otherwise logs that it is not reconnecting. Once stopActivityServices has disconnected, no suspension callback should arrive. The guard is there for the case where only removeActivityUpdates was called and the connection drops afterwards.

Several comments become false and need mending. The class comment should mention the interval and stopping. The interval-0 comment moves to the constant, because the request no longer hardcodes it. The else branch comment should say that later calls also apply the new interval. The onConnected comment should say updates are requested only if still wanted. The removeActivityUpdates comment should state that updates stay off until initializeActivityServices runs again.

Here is an example under the present code. initializeActivityServices(ctx) while not connected, then removeActivityUpdates() before the connection completes. The removal is skipped because isConnected() is false, onConnected then requests updates with interval 0, and the service delivers them. Under the new code the same sequence clears updatesWanted, connectToActivityServices returns without a request, and isReceivingActivityUpdates() stays false. A second example is initializeActivityServices(ctx, 60000) with the client already connected. Today no such call exists. With the change it requests updates with 60000 ms, and on a successful result getDetectionInterval() returns 60000 and isReceivingActivityUpdates() returns true. initializeActivityServices(ctx, -5) logs a warning and requests with 0, exactly like the one-argument form.

A missing permission still behaves as it does now. The context is stored, a warning is logged, and updatesWanted is not set, so nothing is requested later either. The results service reads the static context through getActivityDetectionContext, and that is untouched.

Tests should pin down several things. The one-argument initialize requests an interval of 0. A negative interval falls back to 0. Removing before onConnected leads to no request. A suspension after removal does not reconnect. stopActivityServices disconnects a connecting client. A success result that arrives after removal leaves isReceivingActivityUpdates false. A second initialize after stop reconnects and requests again with the new interval.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.pritavex.utilities.TUSDKCallbacks;
 import com.pritavex.utilities.TUUtilityFunctions;
@@ -18,23 +20,55 @@
 /**
  * Connects a GoogleApiClient for activity recognition and requests updates delivered to
  * TUGooglePlayActivityDetectionResults. The client and context are static and shared by all
- * instances, while the pending intent belongs to each instance.
+ * instances, while the pending intent, the detection interval and the wanted/active state belong
+ * to each instance. Updates can be removed with removeActivityUpdates, and stopActivityServices
+ * also disconnects the shared client, for every instance.
  */
 public class TUGooglePlayActivityDetectionServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	private static final String TAG = "TUGooglePlayActivityDetectionServices";
 	
+	// An interval of 0 asks for updates as often as the service will deliver them.
+	public static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 0l;
+	
 	private static Context context = null;
 	 
 	private static GoogleApiClient googleApiClient = null;
 	private PendingIntent pendingActivityRecognitionIntent = null;
+	
+	// The interval passed to the activity recognition service with each request for updates.
+	private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+	
+	// True while the caller wants updates. It is cleared by removeActivityUpdates, so a later
+	// connection or reconnection does not request them again.
+	private volatile boolean updatesWanted = false;
+	
+	// True once the service has confirmed the request for updates and until they are removed.
+	private volatile boolean updatesActive = false;
 
 	private void connectToActivityServices()
 	{
-		if(pendingActivityRecognitionIntent != null)
-		{
-			// An interval of 0 asks for updates as often as the service will deliver them.
-			ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient, 0l, pendingActivityRecognitionIntent);
+		if(pendingActivityRecognitionIntent != null && updatesWanted)
+		{
+			ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient, detectionIntervalMillis, pendingActivityRecognitionIntent)
+					.setResultCallback(new ResultCallback<Status>()
+					{
+						@Override
+						public void onResult(Status status)
+						{
+							if(status.isSuccess())
+							{
+								Log.i(TAG, "Activity updates requested every " + detectionIntervalMillis + " ms");
+								// A removal that ran before this result arrived wins.
+								updatesActive = updatesWanted;
+							}
+							else
+							{
+								Log.w(TAG, "Requesting activity updates failed: " + status.getStatusMessage());
+								updatesActive = false;
+							}
+						}
+					});
 		}
 	}
 	
@@ -70,8 +104,15 @@
 		}
 	}
 	
-	// Initiates activity recognition services.
+	// Initiates activity recognition services with updates as often as the service delivers them.
 	public void initializeActivityServices(Context context)
+	{
+		initializeActivityServices(context, DEFAULT_DETECTION_INTERVAL_MILLIS);
+	}
+	
+	// Initiates activity recognition services with updates about every detectionIntervalMillis
+	// milliseconds. A negative interval falls back to the default.
+	public void initializeActivityServices(Context context, long detectionIntervalMillis)
 	{
 		try
 		{
@@ -79,14 +120,24 @@
 			// through this context.
 			TUGooglePlayActivityDetectionServices.context = context;
 			
+			if(detectionIntervalMillis < 0)
+			{
+				Log.w(TAG, "Negative detection interval " + detectionIntervalMillis + ", using the default.");
+				detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+			}
+			this.detectionIntervalMillis = detectionIntervalMillis;
+			
 			if(!TUUtilityFunctions.checkPermissionString(context, "com.google.android.gms.permission.ACTIVITY_RECOGNITION"))
 			{
 				Log.w(TAG, "No Activity Detection enabled.");
 			}
 			else
 			{
+				updatesWanted = true;
+				
 				// The client is built once. Later calls reconnect it if it is not connected, or
-				// request the updates again that removeActivityUpdates removed.
+				// request the updates again, with the new interval, if it is connected. This also
+				// restores updates that removeActivityUpdates or stopActivityServices removed.
 				if(googleApiClient == null)
 				{
 					buildGoogleApiClient();
@@ -123,6 +174,18 @@
 		}
  				 
 		return ret;
+	}
+	
+	// Returns true once the service has confirmed the request for updates, until they are removed.
+	public boolean isReceivingActivityUpdates()
+	{
+		return updatesActive;
+	}
+	
+	// Returns the interval in milliseconds used for requests for activity updates.
+	public long getDetectionInterval()
+	{
+		return detectionIntervalMillis;
 	}
 	
 	// This callback occurs once the api client has connected.
@@ -135,7 +198,8 @@
             Intent intent = new Intent();
 			intent.setAction(TUSDKCallbacks.getActivityConnectedAction());
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			// Updates are requested once connected, since the API needs a connected client.
+			// Updates are requested once connected, since the API needs a connected client, and
+			// only if they are still wanted.
 			connectToActivityServices();
 		}
 		catch(Exception E)
@@ -178,25 +242,71 @@
 		}
 	}
  
-	// This callback occurs when the connection to google play services is suspended; it reconnects.
+	// This callback occurs when the connection to google play services is suspended. It reconnects
+	// only while updates are still wanted, so removed updates stay removed.
 	@Override public void onConnectionSuspended(int cause)
 	{
 		Log.i(TAG, "Connection suspended");  
-		googleApiClient.connect();   	 
-	}
-
-	// This method removes activity update intents from the api client.
+		if(updatesWanted)
+		{
+			googleApiClient.connect();
+		}
+		else
+		{
+			Log.i(TAG, "Not reconnecting, activity updates are not wanted.");
+		}
+	}
+
+	// This method removes activity update intents from the api client. They are not requested
+	// again on a later connection until initializeActivityServices is called.
 	public void removeActivityUpdates()
 	{
+		updatesWanted = false;
+		
 		if(pendingActivityRecognitionIntent != null)
 		{
-			// Updates are removed only while connected. Otherwise the call does nothing.
+			// Updates are removed from the service only while connected. Otherwise the cleared
+			// updatesWanted keeps a pending connection or reconnection from requesting them.
 			boolean updatesRequested = googleApiClient.isConnected(); 
     		  
 			if(updatesRequested)
 			{
-				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, pendingActivityRecognitionIntent);
-			}
+				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, pendingActivityRecognitionIntent)
+						.setResultCallback(new ResultCallback<Status>()
+						{
+							@Override
+							public void onResult(Status status)
+							{
+								if(!status.isSuccess())
+								{
+									Log.w(TAG, "Removing activity updates failed: " + status.getStatusMessage());
+								}
+							}
+						});
+				// Cleared here rather than in the callback, which may not run after a disconnect.
+				updatesActive = false;
+			}
+		}
+	}
+	
+	// Removes activity updates and disconnects the shared api client, also cancelling a connection
+	// still in progress. A later initializeActivityServices connects it again.
+	public void stopActivityServices()
+	{
+		try
+		{
+			removeActivityUpdates();
+			
+			if(googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
+			{
+				Log.i(TAG, "Disconnecting GoogleApiClient");
+				googleApiClient.disconnect();
+			}
+			updatesActive = false;
+		}
+		catch(Exception E)
+		{
+			E.printStackTrace();
 		}
 	}
 }
